The host input field is always a multi-line text box. Enter only starts a new line, so the only way to send typed text is to reach for the send button, even on a hardware keyboard or when the soft keyboard could show a send key. Hosts who write many short lines want an opt-in setting where the keyboard's send key, or Enter, sends the text to the selected role, just as the send button does. When the setting is off, the field must behave exactly as it does today. In voice mode, or before any role is chosen, Enter must send nothing.

The constructor sets the input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and nothing changes it afterwards. With the multi-line flag, the soft keyboard shows a newline key and Enter puts a line break into inputEdit. Typed text only reaches sendTextMessage through sendButton, whose clickListener calls it. Nothing in the panel listens for editor actions, so the keyboard's own action key can never send. That is the gap: the panel has no send-on-enter mode, and nowhere to switch one on.

I want the option off by default. The long-time behaviour stays, and OfflineGroundActivity, which builds the panel and calls setStory, setMessageSender, setStoryListener and refreshRoleList, needs no change. The option is a boolean field, sendOnEnter, plus a public setter next to setStoryListener. A small getter is there for callers that want to reflect the state in a settings screen.

Where should the input type be decided? The constructor hard-codes it today. Once the option exists, the same choice is needed both in the constructor and whenever the setter flips the value. So I move it into one private method, applyInputMode, placed next to resetInputVisibility. When sendOnEnter is false, it sets the same multi-line type the constructor sets now and resets imeOptions to EditorInfo.IME_NULL, the default the field had before. When it is true, it sets IME_ACTION_SEND and a plain TYPE_CLASS_TEXT without the multi-line flag. Without the flag the keyboard shows its action key, and Enter becomes an editor action instead of a newline.

The order inside applyInputMode matters. TextView.setInputType restarts the input connection, but setImeOptions alone does not. So setImeOptions runs first and setInputType second. That way a keyboard that is already open picks up the new action key at once, with no separate restart through the input method manager. The constructor calls applyInputMode with the field still false, so a fresh panel gets exactly the type it has today.

To receive the action, the panel itself becomes a TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and RecordController, rather than adding yet another small class in the package. The constructor registers it with inputEdit.setOnEditorActionListener(this) right after applyInputMode. The existing MessageLengthWatcher registration stays where it is.

onEditorAction first returns false when sendOnEnter is off. In that mode the field keeps all default handling, which is what "unchanged when off" means. It also returns false when inputEdit is not visible. The onClick branch for iv_host_audio_msg hides inputEdit in voice mode, and an action arriving then must not send stale text.

It then accepts two triggers: actionId equal to IME_ACTION_SEND from a soft keyboard, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Anything else returns false. A hardware Enter reports a key down and a key up. Only the down event sends. The up event is consumed by returning true, so it neither sends a second time nor reaches the field.

The next guard is the role. The comment on selectedRole says it stays null until a role is chosen, and that sendTextMessage expects it to be set, because sendTextMessage dereferences selectedRole.rolePosition. The send button path presumably relies on the user having picked a role first. A key press is easier to trigger by accident, so when selectedRole is null the handler logs through ELog.e, in the same way selectRole logs a null role, and consumes the event without sending.

I deliberately do not add the image, audio and phone rule that refuses role position 0 here. Text messages are allowed for that role through the send button today, and the Enter path should attribute text exactly as the button does.

Everything else is left to sendTextMessage. It already measures the untrimmed text against 600 with getByteLength and shows the toast formatted with 300. It skips blank input, trims the text, hands an OfflineMessage to messageSender.onMessageRemoved, hides the scene text and clears the field. Reusing it means Enter and the button cannot drift apart. The handler returns true whatever sendTextMessage returns. When the text is too long, the toast has already appeared and the text stays in the field for editing, and the Enter must still be consumed rather than fall through.

Take the field holding "hello" with a role at position 2 selected. Under the present lines, pressing Enter leaves "hello" plus a line break in the field and sends nothing. Under the new lines with setSendOnEnter(true), the keyboard reports IME_ACTION_SEND, and a text message "hello" for position 2 goes to messageSender. The field is then empty. With the option left off, the same press still gives "hello" plus a line break, because onEditorAction returns false immediately and the multi-line type is unchanged.

Now take 700 bytes of text with the option on. sendTextMessage shows the toast, returns false and leaves the text in place, and the handler consumes the key. Pressing Enter after choosing voice mode does nothing, because inputEdit is GONE and the handler declines.

Calling the setter with the value already in place returns early. That avoids a pointless input restart that could flicker the keyboard. Switching on while the field holds line breaks typed earlier keeps the text, because setInputType does not clear it. The single-line field then displays those breaks as spaces, but the text sent is still what was typed, since sendTextMessage reads getText. Switching back restores the same multi-line type the constructor used. Any maxLines that came from the layout may be reset by the platform when the single-line state toggles. That is acceptable for a setting that is normally chosen once.

The class comment at the top lists the ways text becomes a message, so it gains a sentence saying that text input is multi-line by default and that setSendOnEnter(true) lets the send key or Enter send too. Its remark that story and messageSender must be set before sending also covers this path, because sending still goes through sendTextMessage.

A test should pin down four things. First, with the option off, an IME_ACTION_SEND or an Enter key event is not consumed and no message reaches the sender. Second, with it on and a role selected, one Enter press, down then up, produces exactly one message whose text is the trimmed input. Third, with no role selected, nothing is sent and no exception is thrown. Fourth, in voice mode the action is ignored. A last case should check that toggling the setter twice leaves the input type equal to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, as at construction.

@@ -5,7 +5,8 @@
  * passed to messageSender.onMessageRemoved. Small listener and runnable classes in this package
  * hold a reference back to the panel and read or write its package-private fields; setStory and
  * setMessageSender need to be called before refreshRoleList, sending or the background action,
- * because those dereference story and messageSender.
+ * because those dereference story and messageSender. Text input is multi-line by default;
+ * setSendOnEnter(true) makes the keyboard's send key or Enter send the typed text as well.
  */
 package com.alrato.chat.ui.offline;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import de.greenrobot.event.EventBus;
 
-public final class HostInputPanel implements View.OnClickListener, RecordController {
+public final class HostInputPanel implements View.OnClickListener, RecordController,
+        TextView.OnEditorActionListener {
 
     /**
      * Created on the first accepted press in AudioTouchListener and then reused; getVolume and
@@ -114,6 +118,12 @@
      * Created on first use by RoleLongClickListener and reused for every delete prompt.
      */
     CustomDialog confirmDialog;
+    /**
+     * When true, the keyboard's send action and the Enter key send the typed text instead of
+     * starting a new line. Off by default, so the field stays multi-line until
+     * setSendOnEnter(true) is called.
+     */
+    boolean sendOnEnter = false;
 
     /**
      * The three action panel buttons, each routed to onClick.
@@ -137,7 +147,9 @@
         // that use them.
         initViews();
         sendButton.setOnClickListener(clickListener);
-        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // sendOnEnter is still false here, so the field starts as multi-line text.
+        applyInputMode();
+        inputEdit.setOnEditorActionListener(this);
         inputEdit.addTextChangedListener(new MessageLengthWatcher(this));
     }
 
@@ -248,6 +260,22 @@
         textMsgButton.setVisibility(View.GONE);
         audioButton.setVisibility(View.GONE);
         inputEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Multi-line text by default; in send-on-enter mode the field is single-line with a send
+     * action, so the keyboard shows a send key in place of the newline key.
+     */
+    private void applyInputMode() {
+        // setInputType restarts the input connection, so the ime options are set first and an
+        // open keyboard picks them up straight away.
+        if (sendOnEnter) {
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            inputEdit.setImeOptions(EditorInfo.IME_NULL);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
     }
 
     // Shows the role guide once; if the keyboard is open it is closed first
@@ -366,6 +394,22 @@
 
     public final void setStoryListener(OfflineStoryUploader storyListener) {
         this.storyListener = storyListener;
+    }
+
+    /**
+     * Turns send-on-enter on or off. The typed text stays in the field; only the keyboard's
+     * action key and the line behaviour change.
+     */
+    public final void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        applyInputMode();
+    }
+
+    public final boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     @Override
@@ -516,6 +560,36 @@
     }
 
     /**
+     * Sends the typed text on the keyboard's send action or on Enter while send-on-enter is on
+     * and the text field is showing. Sending goes through sendTextMessage, like the send button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With the option off, or in voice mode, the field keeps its default handling.
+        if (!sendOnEnter || inputEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down event sends, and the
+        // up event is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (selectedRole == null) {
+            // sendTextMessage attributes the text to selectedRole, so nothing is sent before a
+            // role is chosen.
+            ELog.e("onEditorAction  selectedRole is null");
+            return true;
+        }
+        // Too long text keeps its toast and stays in the field; the key is consumed either way.
+        sendTextMessage();
+        return true;
+    }
+
+    /**
      * Rebuilds the role row the same way as refreshRoleList, but leaves selectedRole, missing
      * colours and the scene text as they are.
      */
